The member selection screen is animated from the left side, but its own code offers only taps on the title and subtitle, and it ignores a sideways swipe. Let the user close the screen by swiping left across it, wherever the finger starts. The swipe should close it just as a plain finish does, with the same exit animation and no result set. Scrolling the list, short or slanted drags and ordinary taps must keep working as they do now, and a swipe that closes the screen must not also count as a tap on whatever lies under it.

The class comment says that onCreate and finish pair the left-side animations, so that the screen slides in and back out. finish() calls super.finish() and then overridePendingTransition with left_silent and left_out. The motion suggests a panel that can be pushed back where it came from, yet the only input wired next to the list is a click on titleView and one on subtitleView. A swipe to the left just goes to whatever view is under the finger. That is the gap I want to close.

The first decision is where to watch the touches. An onTouchEvent override on the activity would be the shortest route, but it only receives touches that no view has consumed, and a RecyclerView normally consumes the ones that land on it. A touch listener on the list would work there but not on the title area, and the swipe should work wherever it starts. So I take dispatchTouchEvent, which sees every event before the views do, and let the platform's GestureDetector do the tracking. Its fling callback already filters out slow drags, so I do not need my own velocity tracker.

The detector must observe without taking anything away. SimpleOnGestureListener answers false to every callback by default, so only my onFling can make onTouchEvent return true, and only when it has closed the screen. In every other case the event goes on to super.dispatchTouchEvent unchanged, and taps and scrolling proceed as before. ActivityHost might have touch handling of its own; calling super preserves it, though I still have to check that it does not declare the method final.

The closing swipe itself needs more care. By the time the finger lifts, the view under it has already received the press. If the swipe runs along the title or subtitle and ends inside the same view, passing the lift on would probably fire that view's click, so SelectMembersActionListener would run on top of the close. Swallowing the lift silently would leave the view with an unfinished press. I therefore send the views a copy of the event with its action set to ACTION_CANCEL, recycle the copy and return true. The press ends cleanly and no click follows.

What counts as a swipe has to stay clear of vertical scrolling, since the list is vertical. I ask for three things: the velocity at the lift points left, the finger ends at least 80 dp left of where it started, and that leftward distance is at least twice the vertical one. The velocity sign covers someone who drags left, changes their mind and flicks back right. The distance is scaled by the display density, so it feels alike on different screens.

Take a density of 2, where the minimum is 160 pixels. A finger goes from (600, 800) to (300, 840) and lifts at -2400 pixels per second horizontally. Today nothing in the activity reacts and the screen stays open. With the detector, the leftward distance is 300 and the vertical one 40; 300 is above both 160 and 80, so the screen finishes. A scroll from (600, 1200) to (420, 600) also drifts 180 to the left, but its vertical distance is 600, and 180 is far below 1200. It is refused and the list receives the lift exactly as it does now.

Closing goes through finish(), so the exit animation comes along without being repeated, and no result is set. The action listener already calls finish() on this activity as well, so this is a way of leaving that the rest of the program probably handles already. The screen that builds the intent for this activity passes nothing new and needs no change.

There are a few edges. When the member extra is missing, the screen closes itself and the list is never built; I create the detector beside the click listeners, so it stays null on that path and dispatchTouchEvent has to allow for that. The start event of a fling may be null on some platform versions, so that is refused instead of dereferenced. A second swipe while the screen is already on its way out is refused through isFinishing(), so the transition is not requested twice. The class comment should mention the swipe too, as it describes how the screen goes in and out.

A test should pin down both examples above, a left drag that ends with a flick to the right, and a leftward swipe of 100 pixels at density 2, with only the first one finishing the activity. It should also swipe along the subtitle and confirm that the activity finishes while the subtitle's click listener does not run, and that a plain tap there still does.

@@ -4,12 +4,15 @@
  * a vertical RecyclerView. It also wires clicks on the title and subtitle to
  * SelectMembersActionListener. If the extra is missing, it shows a toast and closes, and the list
  * is never built. onCreate and finish pair the left-side animations so the screen slides in and
- * back out.
+ * back out. Once the list is in place, a swipe to the left closes the screen too, without setting a
+ * result.
  */
 package com.caldazo.ixsavik.view.selectMembers;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Toast;
 
@@ -33,9 +36,12 @@
 
 public final class SelectMembersActivity extends ActivityHost {
    public static final int ZERO = 0, initMarker = 0;
+   // How far to the left the finger must travel before a swipe closes the screen.
+   private static final float MIN_CLOSE_SWIPE_DP = 80f;
 
    public RecycleBaseBinding binding;
    public SelectMembersAdapter adapter;
+   private GestureDetector closeSwipeDetector;
 
    public SelectMembersActivity() {
       new ArrayList<>();
@@ -47,6 +53,42 @@
       // The exit animation must be set after super.finish() so that it replaces the default
       // closing transition; left_silent is given for the screen underneath.
       this.overridePendingTransition(R.anim.left_silent, R.anim.left_out);
+   }
+
+   @Override
+   public boolean dispatchTouchEvent(MotionEvent event) {
+      // The detector is null when the screen closes itself for want of members.
+      if (this.closeSwipeDetector == null || !this.closeSwipeDetector.onTouchEvent(event)) {
+         return super.dispatchTouchEvent(event);
+      }
+      // The swipe has closed the screen. The view under the finger already got the press, so it is
+      // given a cancel in place of the lift; otherwise the swipe could also count as a click.
+      MotionEvent cancelEvent = MotionEvent.obtain(event);
+      cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+      super.dispatchTouchEvent(cancelEvent);
+      cancelEvent.recycle();
+      return true;
+   }
+
+   /** Closes the screen on a swipe to the left and leaves every other gesture to the views. */
+   private final class CloseSwipeListener extends GestureDetector.SimpleOnGestureListener {
+      @Override
+      public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+         // Some platform versions can pass no start event.
+         if (start == null || SelectMembersActivity.this.isFinishing()) {
+            return false;
+         }
+         float leftward = start.getX() - end.getX();
+         float vertical = Math.abs(end.getY() - start.getY());
+         float minDistance = MIN_CLOSE_SWIPE_DP
+               * SelectMembersActivity.this.getResources().getDisplayMetrics().density;
+         // A slanted fling belongs to the list, and a flick back to the right takes the swipe back.
+         if (velocityX >= 0 || leftward < minDistance || leftward < vertical * 2) {
+            return false;
+         }
+         SelectMembersActivity.this.finish();
+         return true;
+      }
    }
 
    @Override
@@ -81,6 +123,7 @@
          // title and 1 for the subtitle.
          this.binding.titleView.setOnClickListener(new SelectMembersActionListener(this, 0));
          this.binding.subtitleView.setOnClickListener(new SelectMembersActionListener(this, 1));
+         this.closeSwipeDetector = new GestureDetector(this, new CloseSwipeListener());
       }
    }
 }
